Exchange messages that arrive by broadcast are prepended to the fragment's list, and that list is never trimmed. It grows for as long as the fragment lives and is rebuilt into a new adapter each time. Keep only a bounded number of the newest messages.

Each broadcast with EXTRA_UPDATE set to true is parsed into a MarketStatusItem. The receiver then calls messageList.add(0, item) and passes the whole list to updateData, which builds a fresh ExchangeMsgAdapter over it. The comment above that insert already says the list is never trimmed. On a busy trading day the list, and the adapter rebuilt over it on every message, keep getting larger. Nobody scrolls back through hundreds of stale exchange notices.

I will add a private constant, MAX_MESSAGES, set to 100. Right after the insert at index 0, I will drop entries from the end of the list until its size is no more than that bound. The newest messages sit at the front, so the end of the list always holds the oldest, and removing from the end keeps exactly the newest messages. I trim in the receiver and not in updateData. The activity calls updateData with a list it has built itself, and that public contract should keep showing whatever the caller hands over. Growth without limit only comes from the broadcast path. I use a loop rather than a single removal so that an oversized list from the activity is also brought down to the bound on the next broadcast.

For example, take a list that already holds 100 messages when a new one arrives. Today the list becomes 101 entries, and the adapter shows all of them. With the bound, the list briefly holds 101, then the last entry is removed, and the adapter shows 100 with the new message at index 0. If the list holds 5 messages, nothing changes apart from the usual insert. The trimming sits inside the same try block as the parsing, so a message with malformed JSON still leaves the list untouched.

After updateData, messageList is probably the activity's own list object, so trimming here also shortens that list. This matches the fragment's intent, but it still has to be checked that the activity does not depend on the full history. A test should send 101 broadcasts and assert that the RecyclerView's adapter reports 100 items, with the latest message first. I also update the insert comment so it no longer claims the list is never trimmed.

@@ -35,6 +35,12 @@
     private Context context = null;
     private ArrayList<MarketStatusItem> messageList = new ArrayList<>();
     private SharedPreferences prefs1 = null;
+
+    /**
+     * Upper bound on the number of exchange messages kept in the list. Older messages are
+     * dropped from the end once a new one pushes the list past this size.
+     */
+    private static final int MAX_MESSAGES = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +166,12 @@
 
                     }
                     item.settype("em");
-                    // Inserted at index 0 so the newest message comes first. The list is never
-                    // trimmed, so it grows for as long as the fragment lives.
+                    // Inserted at index 0 so the newest message comes first. Once the list holds
+                    // more than MAX_MESSAGES entries, the oldest ones at the end are dropped.
                     messageList.add(0, item);
+                    while (messageList.size() > MAX_MESSAGES) {
+                        messageList.remove(messageList.size() - 1);
+                    }
                     updateData(messageList);
                 } catch (Exception ignored) {
 
